The label and value texts of the POI main window settings are fixed in the language and resources active when the settings object is built. If the language changes before the window reads them, it shows stale text. The texts should match the resources in force at the moment they are read. The enabled flags must behave as before, and a text that is null should read as null.

The six-argument constructor runs all four strings through `ResourceValuesProcessor` and keeps only the outcome, and the getters hand that outcome back. Whatever the caller supplied is lost once construction ends. Building and reading are separate moments: `PoiInitTask` holds an instance in its `result` field, and `PoiMainActivity.applyInitConfig` later copies the labels and values into its controls. If the resources change in between, or the same instance is applied again afterwards, the getters have nothing left to resolve and can only repeat the old text.

Take an `onRouteControlLabelValue` that refers to a resource reading "On route" in English and "Na trasie" in Polish, and suppose the processor looks it up in the current language, as it probably does. Built under English and read under Polish, the present code returns "On route", because that is what the field holds. With resolution moved into the getter, the field holds the reference and the read gives "Na trasie". When nothing changes between the two moments, both arrangements make the same processor call on the same argument and give "On route".

I want the constructor to store its arguments untouched and each getter to resolve on demand. Keeping both the source and the resolved string would need a way to notice a language change, which is more state for little gain. Asking callers to rebuild the object would push the problem onto every holder of an instance. The split between the two processor methods has to survive the move: the in-address control value goes through `replaceValueResources`, while the other three strings use `getValueFromResourcesIfNeeded`. I have no grounds for unifying them, so the remark about that difference moves along with the call.

Null needs care. The no-argument constructor leaves the strings null and the getters currently return that null without touching the processor. Resolving blindly on read would start passing null to it, so a null field must short-circuit to null. The side effect is that a null given to the six-argument constructor also reads as null, whereas today the processor decides what becomes of it; it probably returns null as well, but that should be checked. Any exception the processor raises would now surface at the read instead of at construction. Field names and types stay the same, but the content becomes the source text, so if instances are ever saved, text that was already resolved would pass through the processor a second time. Plain text probably comes through unchanged, which is also worth confirming.

A test should build an instance under one language, switch, and expect all four getters to follow the switch, with the in-address value still resolved by its own method. It should also pin that an instance from the no-argument constructor returns null from every string getter, and that `isEnabledOnRoute` and `isEnabledAddress` return the flags as given. The header comment describes resolution before storing, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for two controls of a POI main window, one for on-route search and one for
  * in-address search, each with a label, a value and an enabled flag. The six-argument constructor
- * passes every string through ResourceValuesProcessor before storing it, and the getters only
- * return the stored results. The no-argument constructor leaves all strings null and both flags
- * false.
+ * stores every string as it was given, and the getters pass it through ResourceValuesProcessor on
+ * each call, so the text follows the resources in force when it is read. A null string is returned
+ * as null. The no-argument constructor leaves all strings null and both flags false.
  */
 package pl.galnovex.common.jni.poi;
 
@@ -25,19 +25,28 @@
     }
 
     public String getInAddressSearchControlLabelValue() {
-        return inAddressSearchControlLabelValue;
+        return resolveIfPresent(inAddressSearchControlLabelValue);
     }
 
     public String getInAddressSearchControlValue() {
-        return inAddressSearchControlValue;
+        // This value goes through replaceValueResources, while the other three strings go through
+        // getValueFromResourcesIfNeeded, so the two kinds of field may differ in how their text is
+        // resolved.
+        return inAddressSearchControlValue == null
+                ? null
+                : ResourceValuesProcessor.replaceValueResources(inAddressSearchControlValue);
     }
 
     public String getOnRouteControlLabelValue() {
-        return onRouteControlLabelValue;
+        return resolveIfPresent(onRouteControlLabelValue);
     }
 
     public String getOnRouteControlValue() {
-        return onRouteControlValue;
+        return resolveIfPresent(onRouteControlValue);
+    }
+
+    private static String resolveIfPresent(final String text) {
+        return text == null ? null : ResourceValuesProcessor.getValueFromResourcesIfNeeded(text);
     }
 
     public boolean isEnabledAddress() {
@@ -56,16 +65,13 @@
             final String inAddressSearchControlLabelValue,
             final boolean enabledAddress) {
 
-        // The two on-route strings and the address label go through getValueFromResourcesIfNeeded,
-        // while the in-address control value below goes through replaceValueResources instead, so
-        // the two kinds of field may differ in how their text is resolved.
-        this.onRouteControlLabelValue = ResourceValuesProcessor.getValueFromResourcesIfNeeded(onRouteControlLabelValue);
-        this.onRouteControlValue = ResourceValuesProcessor.getValueFromResourcesIfNeeded(onRouteControlValue);
+        // The strings are kept unresolved. Resolving them here would tie the text to the resources
+        // in force at construction, which may have changed by the time a getter is called.
+        this.onRouteControlLabelValue = onRouteControlLabelValue;
+        this.onRouteControlValue = onRouteControlValue;
         this.enabledOnRoute = enabledOnRoute;
-        this.inAddressSearchControlValue =
-                ResourceValuesProcessor.replaceValueResources(inAddressSearchControlValue);
-        this.inAddressSearchControlLabelValue =
-                ResourceValuesProcessor.getValueFromResourcesIfNeeded(inAddressSearchControlLabelValue);
+        this.inAddressSearchControlValue = inAddressSearchControlValue;
+        this.inAddressSearchControlLabelValue = inAddressSearchControlLabelValue;
         this.enabledAddress = enabledAddress;
     }
 }
